The screen tests can read a row's current-track marker only when that row already happens to be laid out. Tapping a row scrolls to it first, but reading a row does not. A check on a row outside the rendered part of the list therefore fails with a null holder instead of a real assertion. Reading should work for any row, the same way tapping does. With that in place, the tests should also check the row marker where they now check only the title: after a track plays, after a wrap-around, under shuffle, and after re-entering the screen.

The test class has two helpers, tap and text. Both treat an int below ROWS as an adapter position in the RecyclerView. tap handles the position case with care. It calls scrollToPosition, idles the host so the layout pass runs, and only then calls findViewHolderForAdapterPosition. Its own comment explains why: a holder exists only for a row that has been laid out. text skips that step. For a row it calls findViewHolderForAdapterPosition(id).itemView straight away. If the row is not currently laid out, the holder is null and the test dies with a NullPointerException. A real assertion failure would say something about the marker.

Today this stays hidden because the row checks happen to read rows near the ones just tapped. nextAndPrevious reads rows 0 and 1 after taps near the top. The autoplay test reads row 3 after the activity is freshly created. Take a sequence such as tap(4, false) followed by text(0). The tap scrolls the list to row 4. Whether row 0 still has a holder then depends only on how many rows fit on the configured w360dp-h760dp screen. That is a fragile thing to depend on.

The natural fix is to move tap's scroll-then-look-up logic into one private helper. It takes a row position, scrolls to it, idles, and returns the row's itemView. tap then reduces to a choice between that helper and findViewById, and text uses the same helper before looking up R.id.track_row_marker. I prefer this to copying the scroll block into text. Two copies of the reasoning about laid-out holders would drift apart, and the helper is the place where the comment about findViewHolderForAdapterPosition belongs. I also keep the existing split on id < ROWS. The ROWS javadoc already documents that convention, and changing it would touch every call site.

One consequence needs thought: reading a row now scrolls the list and idles the looper. host.idle is the same call tap already makes after every click. In tapPlaysAndSeekBarFollows the exact 15000 ms position is asserted right after host.idle, which suggests idle runs posted work without pushing the playback clock meaningfully forward. The time-sensitive checks in that test read view ids such as R.id.time_current, which never scroll, so they are unaffected. In nextAndPrevious the rows are read while stopped, so an idle cannot change what they show. text keeps returning exactly what it did before for every view it could already read: "" when hidden, the text of a TextView, "shown" otherwise.

With reading made reliable, the tests can check the marker in the places where the title alone is a weak signal. The repeat-all step in trackEndFollowsModes taps row 4, lets it run out, and checks only that the title is "Tuning Up". It should also check that row 0 now carries the marker and row 4 no longer does. That read of row 0 right after row 4 was tapped is exactly the case that could fail before. The shuffle step computes next from shuffleOrder.get(1) and checks getCurrentIndex. Asserting that text(next) is non-empty also proves the list shows the shuffled track, not just the service's index.

reenteredScreenShowsPlayingTrack checks title, pause and play after host.restart. It says nothing about the list, even though a freshly created screen has to rebuild its marker from the service's state. The autoplay test already reads row 3 after a fresh launch, so the same assertion fits here: row 3 shows the marker.

I also want one test aimed at the marker itself. It taps rows 4, 3, 1 and 0 in that order, so the list moves from the bottom back to the top. After each tap it checks that the player is Playing and that getCurrentIndex equals the tapped position. Then it reads every row from 0 to ROWS - 1 and checks that the marker shows on the tapped row and on no other. Each assertion carries a "row r" message, so a failure names the row. I leave row 2 out of the taps. It is one of the remote rows whose source the failing-source test singles out, and the streaming test starts MediaHost before playing it. Row 3 is also remote, but reenteredScreenShowsPlayingTrack already plays it with no server, so it is safe here. Row 2 is still read on every pass, so its marker is checked to stay off.

Take the first pass as an example. After tap(4, false), the inner loop reads rows 0 through 4. With the present text, row 0 may have no holder once the list sits at row 4, and the loop throws a NullPointerException. With the helper, row(0) scrolls to position 0, idles, and returns the row's view. text(0) yields "" and the assertion compares false with false. row(4) then scrolls back, text(4) yields a non-empty marker, and the assertion compares true with true.

Nothing outside the class depends on tap, text or the new helper, since all three are private. No existing check is dropped or loosened. The tap comment about findViewHolderForAdapterPosition moves to the helper's javadoc, and text's javadoc now says that a row is scrolled into view before it is read.

@@ -57,18 +57,23 @@
     private AppHost host;
 
     /**
+     * Returns the item view of a list row. findViewHolderForAdapterPosition only returns a holder
+     * for a row that has been laid out, so the row is scrolled to and the looper idled for the
+     * layout pass first. Any row can be reached this way, wherever the list is scrolled.
+     */
+    private View row(int position) {
+        RecyclerView list = host.activity().findViewById(R.id.recycler);
+        list.scrollToPosition(position);
+        host.idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Clicks a row or a view, then idles so that the posted work the click starts has run before
      * the caller asserts anything.
      */
     private void tap(int id, boolean longPress) {
-        RecyclerView list = host.activity().findViewById(R.id.recycler);
-        if (id < ROWS) {
-            // findViewHolderForAdapterPosition only returns a holder for a row that has been laid
-            // out, so the row is scrolled to and the looper idled for the layout pass first.
-            list.scrollToPosition(id);
-            host.idle();
-        }
-        View view = id < ROWS ? list.findViewHolderForAdapterPosition(id).itemView : host.activity().findViewById(id);
+        View view = id < ROWS ? row(id) : host.activity().findViewById(id);
         if (longPress) {
             view.performLongClick();
         } else {
@@ -80,12 +85,11 @@
     /**
      * Reads a row's marker or a view as text. It gives an empty string when the view is not
      * visible, the text of a TextView, and "shown" for any other visible view. For a row, a
-     * non-empty result means its current-track marker is showing.
+     * non-empty result means its current-track marker is showing. A row is scrolled into view
+     * first, as tap does, so rows that are not laid out can be read as well.
      */
     private String text(int id) {
-        View view = id < ROWS ? ((RecyclerView) host.activity().findViewById(R.id.recycler))
-                .findViewHolderForAdapterPosition(id).itemView.findViewById(R.id.track_row_marker)
-                : host.activity().findViewById(id);
+        View view = id < ROWS ? row(id).findViewById(R.id.track_row_marker) : host.activity().findViewById(id);
         return view.getVisibility() != View.VISIBLE ? "" : view instanceof TextView ? ((TextView) view).getText().toString() : "shown";
     }
 
@@ -193,12 +197,17 @@
         tap(4, false);
         idleMainLooper(30, SECONDS);
         assertEquals("Tuning Up", text(R.id.track_title));
+        // The marker wraps with it: row 0 shows it and row 4 no longer does.
+        assertFalse(text(0).isEmpty());
+        assertEquals("", text(4));
         tap(R.id.indicator_shuffle, false);
         // The test expects the track that follows the current one under shuffle to be the second
         // entry of shuffleOrder.
         int next = s.getPlaylist().shuffleOrder.get(1);
         idleMainLooper(30, SECONDS);
         assertEquals(next, s.getPlaylist().getCurrentIndex());
+        // The list marks the shuffled track, not just the service's index.
+        assertFalse(text(next).isEmpty());
         assertEquals(AudioService.State.Playing, s.getPlayerState());
         tap(R.id.indicator_shuffle, false);
         // With shuffle and repeat both off, the end of the last row stops playback.
@@ -207,6 +216,23 @@
         idleMainLooper(30, SECONDS);
         assertEquals(AudioService.State.Stopped, s.getPlayerState());
         assertEquals("shown", text(R.id.play));
+    }
+
+    // The marker follows the tapped track to every row, and only that row shows it.
+    @Test
+    public void markerFollowsTappedRow() {
+        host = AppHost.launch();
+        AudioService s = host.service(AudioService.class);
+        // Rows are tapped from the bottom of the list back to the top, so every read has to scroll.
+        // Row 2 is only read, not tapped, since the remote tests single out its source.
+        for (int tapped : new int[] {4, 3, 1, 0}) {
+            tap(tapped, false);
+            assertEquals(AudioService.State.Playing, s.getPlayerState());
+            assertEquals(tapped, s.getPlaylist().getCurrentIndex());
+            for (int r = 0; r < ROWS; r++) {
+                assertEquals("row " + r, r == tapped, !text(r).isEmpty());
+            }
+        }
     }
 
     // After leaving and re-entering the screen it shows the track still playing.
@@ -218,6 +244,8 @@
         host.restart();
         assertEquals(AudioService.State.Playing, host.service(AudioService.class).getPlayerState());
         assertEquals("Harbour Lights", text(R.id.track_title));
+        // The re-created list marks row 3 as the current track.
+        assertFalse(text(3).isEmpty());
         assertEquals("shown", text(R.id.pause));
         assertEquals("", text(R.id.play));
     }
